Choosing "take a photo" on the shopping list's image dialog sometimes does nothing visible. When the app already holds the camera permission but has not yet recorded that, the first tap only records it and closes the dialog. The user has to open the dialog and choose the option again before the camera appears. The camera should open on that first tap whenever the permission is already granted, and behave exactly as it does on later taps. The denied path, which asks the system for the permission, should stay as it is.

In the camera option, case 1 of onClick, the dialog is dismissed first and then the code branches on fragment2.isPinVisible. When the flag is true, it builds a ContentValues with a title and description, inserts a new MediaStore image entry, keeps the returned Uri in fragment2.pdfUri, and launches an IMAGE_CAPTURE intent through documentLauncher with that Uri as the "output" extra. When the flag is false and there is an activity, it calls ContextCompat.checkSelfPermission for the camera. A result of 0, meaning granted, sets isPinVisible to true and returns. Anything else launches cameraPermissionLauncher.

The gap is in the granted-but-not-yet-flagged branch. The existing comment says so itself: only the flag is set, no camera starts, and the option must be chosen again. Because the dialog has already been dismissed, the user sees the dialog vanish and nothing else happen. Nothing in that branch requires a second tap. The permission is confirmed right there, so the camera can start at once.

To do that, the camera-launching steps need to run from two places: the flag-already-true branch and the just-confirmed branch. Copying the ContentValues, insert and intent code into the second branch would duplicate about eight lines, including the two getString resource ids, and the copies could drift apart. I would rather move those steps into a private static helper, launchCamera, which takes the fragment and does exactly what the flag-true branch does today. Both branches then call it. The helper is static and takes the fragment explicitly, which matches how onClick already works through a local fragment2 rather than through fields on the listener. The explanatory comment about the MediaStore Uri and pdfUri moves with the code into a comment above the helper, so it is not lost.

The granted branch keeps setting isPinVisible to true before it calls the helper. Later taps then go through the fast path and skip the permission check, just as they do today. The return statements stay where they are, so control flow in the switch does not change. The denied branch still only launches cameraPermissionLauncher. What happens after that permission result probably lives in the result handler for kind 0. Whether that handler also starts the camera still has to be checked, and I leave it alone here. The null check on fragment2.activity also stays, so a detached fragment still does nothing.

Two comments need mending. The comment inside the granted branch has to say that the camera now starts straight away. The file header says the camera branch depends on isPinVisible as set from the permission result. That stays true, but it should also mention that the branch sets the flag itself when the permission is already granted, and then starts the camera in the same tap.

For an example, take a fresh fragment where isPinVisible is false, activity is non-null and checkSelfPermission returns 0. Today one tap dismisses the dialog and sets the flag, with no insert and no launch. pdfUri keeps whatever it held before, and a second tap is needed to get a MediaStore entry and the camera. After the change, the same tap sets the flag, inserts the entry, stores the new Uri in pdfUri and launches documentLauncher. If checkSelfPermission instead returns -1, both versions launch cameraPermissionLauncher with "android.permission.CAMERA" and nothing else.

The callers wire kind 1 to the pdf layout on the fragment and pass kinds 0, 2, 3 and 4 elsewhere. None of them changes, and the other cases are untouched. No public member is renamed, because the new helper is private.

A test should pin down the granted-but-unflagged case. After one click, documentLauncher receives a single IMAGE_CAPTURE intent whose "output" extra equals fragment2.pdfUri, and isPinVisible is true. A second test should confirm that the denied case launches the permission launcher and never documentLauncher. A third should confirm that the flag-already-true case still produces exactly one camera launch per click.

@@ -3,7 +3,8 @@
  * removing an item's image, taking a photo, picking one from the gallery, opening the favourites
  * reorder screen, or saving the deduct option. Each branch works on state held by
  * ShoppingListFragment2, and the camera branch depends on isPinVisible, which ImageResultHandler
- * kind 0 sets from the camera permission result.
+ * kind 0 sets from the camera permission result and which the camera branch itself sets when the
+ * permission turns out to be granted already, starting the camera in the same tap.
  */
 package app.listeners;
 
@@ -73,23 +74,15 @@
             case 1:
                 dialog.dismiss();
                 if (fragment2.isPinVisible) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", fragment2.getString(2131952306));
-                    contentValues.put("description", "Captured by " + fragment2.getString(2131951724));
-                    // A new MediaStore image entry is created first and its Uri handed to the
-                    // camera as the output extra, so the photo is written there; pdfUri keeps that
-                    // Uri on the fragment.
-                    fragment2.pdfUri = fragment2.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("output", fragment2.pdfUri);
-                    fragment2.documentLauncher.launch(intent);
+                    launchCamera(fragment2);
                     return;
                 } else if (fragment2.activity != null) {
                     // 0 is PackageManager.PERMISSION_GRANTED; when permission is already granted
-                    // only the flag is set and no camera starts, so the option must be chosen
-                    // again.
+                    // the flag is remembered for later taps and the camera starts straight away,
+                    // so the option does not have to be chosen a second time.
                     if (ContextCompat.checkSelfPermission(fragment2.activity, "android.permission.CAMERA") == 0) {
                         fragment2.isPinVisible = true;
+                        launchCamera(fragment2);
                         return;
                     } else {
                         fragment2.cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -120,4 +113,18 @@
                 return;
         }
     }
+
+    /*
+     * A new MediaStore image entry is created first and its Uri handed to the camera as the
+     * output extra, so the photo is written there; pdfUri keeps that Uri on the fragment.
+     */
+    private static void launchCamera(ShoppingListFragment2 fragment2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", fragment2.getString(2131952306));
+        contentValues.put("description", "Captured by " + fragment2.getString(2131951724));
+        fragment2.pdfUri = fragment2.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", fragment2.pdfUri);
+        fragment2.documentLauncher.launch(intent);
+    }
 }
